TextureVideoView2 can keep the top or bottom edge of a cropped background video, but nothing equivalent exists sideways. A landscape clip in a portrait view always loses both sides equally, cutting off an off-centre subject. Let callers keep the left or right edge instead, leaving existing scale types unchanged.

The view enlarges the video until it covers the view, so at most one axis overflows, and which one depends on the two ratios. The scale type only influences pivotY; the horizontal pivot passed to setScale is always viewWidth / 2f. TOP and BOTTOM therefore help only when the video is too tall. When it is too wide, the vertical factor is 1, the vertical pivot has no effect, and every scale type gives the same centred crop.

Take a 1920x1080 video in a 1080x1920 view. The scale is 1920 / 1080, about 1.778, so the picture becomes about 3413 wide and the matrix factors are about 3.16 and 1. With the pivot at 540 the picture runs from about -1167 to 2247, whichever of the three types is set. With LEFT the pivot is 0 and it runs from 0 to about 3413, so the left edge stays visible. With RIGHT the pivot is 1080 and it runs from about -2333 to 1080.

I add LEFT and RIGHT to ScaleType because they follow the meaning TOP and BOTTOM already have, and the covering scale needs no change. A free focus point would be more flexible, but it would need its own setter and rules for how it combines with the enum. Both pivots now start at the centre and each edge type moves exactly one of them, which reads better than a second nested conditional beside the first. The new constants go at the end, so the existing ones keep their order.

CENTER_CROP, which WelcomeActivity sets, still resolves to both centres, and TOP and BOTTOM still get 0 and viewHeight vertically with a centred horizontal pivot. The mirror case deserves a word in the enum comment: LEFT and RIGHT change nothing when the video overflows vertically, just as TOP and BOTTOM change nothing when it overflows sideways. A test should pin the transform for a wide video under LEFT and RIGHT, check that a tall video under either matches CENTER_CROP, and confirm that the three existing types keep their matrices.

@@ -22,10 +22,11 @@
     private static final String TAG = "TextureVideoView2";
 
     /**
-     * CENTER_CROP fills the view keeping the video's ratio; TOP and BOTTOM crop the same way but
-     * keep the top or bottom edge.
+     * CENTER_CROP fills the view keeping the video's ratio; TOP, BOTTOM, LEFT and RIGHT crop the
+     * same way but keep the named edge. TOP and BOTTOM only differ from CENTER_CROP when the video
+     * is too tall for the view, LEFT and RIGHT only when it is too wide.
      */
-    public enum ScaleType { CENTER_CROP, TOP, BOTTOM }
+    public enum ScaleType { CENTER_CROP, TOP, BOTTOM, LEFT, RIGHT }
 
     private MediaPlayer player;
     private Surface surface;
@@ -129,9 +130,19 @@
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
 
         float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-        float pivotY = scaleType == ScaleType.TOP ? 0 : scaleType == ScaleType.BOTTOM ? viewHeight : viewHeight / 2f;
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+        if (scaleType == ScaleType.TOP) {
+            pivotY = 0;
+        } else if (scaleType == ScaleType.BOTTOM) {
+            pivotY = viewHeight;
+        } else if (scaleType == ScaleType.LEFT) {
+            pivotX = 0;
+        } else if (scaleType == ScaleType.RIGHT) {
+            pivotX = viewWidth;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, pivotY);
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, pivotX, pivotY);
         setTransform(matrix);
     }
 
